Until a trend panel has collected a full window of samples, its graph is wrong. The slots nobody has written yet still hold the zeros from initialisation, and they are plotted as if they were real measurements. So a freshly opened or just-cleared trend shows a flat run of zeros on the left, and the first real values appear to climb out of nothing. Only samples that were actually recorded should be drawn, with the newest still at time 0. A panel that has been cleared and holds nothing should still show a flat baseline.

The panel keeps its history in `_samples`, a fixed-size ring buffer. `_oldestSample` is the next slot `addSample` overwrites. `displaySamples` always builds one tuple per slot, `_samples.length` of them, and `getSampleTuple(idx)` reads slot `(idx + _oldestSample) % _samples.length` at time `(idx - _samples.length) + 1`. That mapping is right once every slot has been written, because the next slot to overwrite is then the oldest value. Before that, it is not right.

Take five slots and add 7 and then 9 after a clear. `_samples` is [7, 9, 0, 0, 0] and `_oldestSample` is 2. Today idx 0 reads slot 2 and gives "(-4,0.0)". The output is "(-4,0.0), (-3,0.0), (-2,0.0), (-1,7.0), (0,9.0)". Three of those five points were never measured. They are leftovers from the array's default values or from `clearSamples`. The trend caller adds one sample and then redisplays on every refresh, so every new trend panel starts with a window full of invented zeros. On a monitor, that reads as a real drop to zero.

The code already hints at what was intended. The comment in `clearSamples` says it should "zero the current sample count", but no count exists. The class can't tell a recorded zero from an empty slot. The fix is to add that missing count, a private `_sampleCount`. It is the number of slots written since construction or the last clear, capped at `_samples.length`. `addSample` raises it until the buffer is full and then leaves it alone. `clearSamples` sets it back to 0 next to the index, and the old comment becomes true.

I considered other ways. One is a sentinel value such as NaN in unused slots, which `displaySamples` would skip. But it would change what `clearSamples` stores, and the comment there says the slots are set to 0. It would also still need a scan to tell used slots from empty ones. Another is to start `_oldestSample` somewhere clever so the zeros land "in the future". That does not stop them being drawn. A count is the smallest state that answers the real question, which is how many points are real.

Given the count, the oldest real sample sits `count` slots behind the next slot to write. `getSampleTuple` therefore takes the number of points being drawn. It computes the first slot as `(_oldestSample + _samples.length - count) % _samples.length`, reads `(firstSlot + idx) % _samples.length`, and uses time `(idx - count) + 1`. For a full buffer `count` equals the length, so the first slot is `_oldestSample` and the times are the same as today. Full-window output does not change by a single character. For a partial buffer `_oldestSample` equals the count, because both start at 0 and grow together until the buffer fills. The first slot comes out as 0, which is where the oldest real sample is.

Using the same five-slot example with 7 and 9, the new output is "(-1,7.0), (0,9.0)". With `_oldestSample` 2 and a full buffer [a, b, c, d, e], idx 0 still reads slot 2 at -4 and idx 4 reads slot 1 at 0. That is the case the existing comment describes, and I keep it in the comment along with the partial case.

The empty case needs a decision. With a count of 0, `displaySamples` has no tuple to start from. Passing an empty string to `setDataSetData` is an unknown for the plotting base class. Skipping the draw entirely would leave the previous data on screen after `clearSamples`. So when nothing is recorded, `displaySamples` falls back to drawing the whole window. In that state the whole window is the zeroed baseline: `_oldestSample` is 0 and every slot is 0, so the first slot is `(0 + len - len) % len`, which is 0. The result is exactly today's flat line of `_samples.length` zero points. A cleared and redrawn panel looks the same as now.

Because `getSampleTuple` is private, changing its signature affects nothing outside the class. `addSample`, `clearSamples` and `displaySamples` keep their signatures. The trend subclass's add-then-display loop compiles unchanged. The only difference it sees is fewer points on the graph until the window fills.

Some points need checking. Whether the x axis keeps its full -(n-1)..0 range while fewer points are drawn depends on how the line panel base class sets its axes. It probably fixes the range from the configuration and does not autoscale. If it autoscaled, a two-point trend would stretch across the window, which is still better than false zeros, but it is worth a look. A one-slot panel is full after its first sample, and from then on it behaves exactly as before. The constructor's warning about a sample count of 0 still applies. The count logic adds no new division. `getSampleTuple` still takes a modulo by the length, but it never receives a zero count.

Tests should pin down several things. A new panel with five slots given 7 and 9 displays "(-1,7.0), (0,9.0)". After five or more samples, the output is identical to the current ring order with times -4 through 0. After more than five samples, the oldest value drawn is the one five back. After `clearSamples` and `displaySamples` with no new samples, the output is five zero points from -4 to 0. After a clear followed by one sample, only "(0,x)" is drawn. A recorded value of exactly 0 must still be drawn, which shows the count, not the value, decides what is real.

The comments that the change would make false get updated as well. These are the field note, which called `_oldestSample` the index of the oldest sample; the ring-buffer note, which claimed `_oldestSample` is always the oldest value; the reset note in `clearSamples`; and the indexing note and time-domain remark in `getSampleTuple`.

@@ -4,11 +4,19 @@
 //	    Displays a single value in a trended XYPlot graph.
 public abstract class MonTrendPanel extends MonLinePanel
     {
-    //	Array of monitor samples and the index of the oldest one.
+    //	Array of monitor samples, the index of the next slot to write, and
+    //  the number of slots that hold real samples.
     private int _oldestSample;
     /**
-     * This is a ring buffer. _oldestSample is both the oldest value and the next slot to
-     * overwrite.
+     * Number of slots in _samples written since construction or the last clearSamples(),
+     * capped at _samples.length. Slots beyond this count hold the zeros from clearing and
+     * are not real samples.
+     */
+    private int _sampleCount;
+    /**
+     * This is a ring buffer. _oldestSample is the next slot to overwrite. Once the buffer is
+     * full (_sampleCount equals its length) it is also the oldest value; before that, the
+     * oldest value is in slot 0.
      */
     private double[] _samples;
 
@@ -40,6 +48,10 @@
         // Advancing wraps past the end. With 5 slots, writing at index 4 moves the index back to
         // 0.
         _oldestSample = (_oldestSample + 1) % _samples.length;
+
+        //	Count the sample until every slot holds one.
+        if (_sampleCount < _samples.length)
+            _sampleCount++;
         }
 
     //  Description:
@@ -51,22 +63,28 @@
         for (int i = 0; i < _samples.length; i++)
             _samples[i] = 0;
 
-        // Resetting the index with the zeros makes the next sample go into slot 0 and be treated
-        // as newest.
+        // Resetting the index and the count with the zeros makes the next sample go into slot 0
+        // and be the only one drawn.
         _oldestSample = 0;
+        _sampleCount = 0;
         }
 
     //  Description:
     //      Updates the display window with the current sample data.
     protected void displaySamples()
         {
+        //	Draw only the slots that hold real samples.  With none recorded
+        //  yet, draw the zeroed baseline across the whole window so a cleared
+        //  panel shows a flat line instead of the old data.
+        int displayCount = (_sampleCount == 0) ? _samples.length : _sampleCount;
+
         //	Start with the oldest sample tuple.
-        String sampleTuple = getSampleTuple(0);
+        String sampleTuple = getSampleTuple(0, displayCount);
 
         //	Assemble the current list of monitor samples into an (x, y) list
         //  in time series format.
-        for (int i = 1; i < _samples.length; i++)
-            sampleTuple = sampleTuple + ", " + getSampleTuple(i);
+        for (int i = 1; i < displayCount; i++)
+            sampleTuple = sampleTuple + ", " + getSampleTuple(i, displayCount);
 
         //  Draw the sample data.
         setDataSetData(1, sampleTuple);
@@ -76,21 +94,29 @@
     //      Builds an (x, y) sample tuple for the display.  The x value is
     //      time while the y value is the monitored sample.
     //  Args:
-    //      idx: index of the current tuple to construct.
+    //      idx: index of the current tuple to construct, from 0 (oldest) to
+    //      count - 1 (newest).
+    //      count: number of samples being drawn.
     //  Returns:
     //      A string holding the (x, y) data pair.
-    private String getSampleTuple(int idx)
+    private String getSampleTuple(int idx, int count)
         {
-        // idx counts from the oldest sample. With 5 slots and _oldestSample 2, idx 0 reads slot 2
-        // at time -4, and idx 4 reads slot 1 at time 0.
+        // idx counts from the oldest of the count samples drawn. With 5 slots, a full buffer and
+        // _oldestSample 2, idx 0 reads slot 2 at time -4, and idx 4 reads slot 1 at time 0.
+        // With only 2 samples added since clearing, _oldestSample is 2, idx 0 reads slot 0 at
+        // time -1, and idx 1 reads slot 1 at time 0.
         String sampleTuple = "";
 
+        //	The oldest drawn sample sits count slots behind the next slot to write.
+        int firstSlot = (_oldestSample + _samples.length - count) % _samples.length;
+
         //	Get a monitor sample value to plot.
-        double sampleValue = _samples[(idx + _oldestSample) % _samples.length];
+        double sampleValue = _samples[(firstSlot + idx) % _samples.length];
 
         //	Set the time value.  The domain starts from the right and ranges
-        //  into the past (e.g., -29 to 0, 0 being the current time).
-        int timeValue = (idx - _samples.length) + 1;
+        //  into the past (e.g., -29 to 0 for 30 samples, 0 being the current
+        //  time).  The newest sample is always at 0.
+        int timeValue = (idx - count) + 1;
 
         //	Build the tuple of the form (monitor_time, monitor_value).
 
